Comment deep links do not behave like the direct status and deviation links. They show no loading screen while the item is requested. A deviation that comes back without an id is opened anyway, although the direct deviation link rejects it. A profile comment link with nobody signed in passes a null user on. An unknown comment type leaves the activity open with nothing in it.

Loading a status or a deviation from a link should follow one path that checks the result the same way everywhere. No comment link should leave the user on a blank screen.

Today the controller calls getStatus or deviationInfo in four places. The STATUS branch and the COMMENT branch both call getStatus. The DEVIATION branch, for a first segment that is not "embedded", and the COMMENT branch both call deviationInfo. Each call has its own anonymous DVNTAsyncRequestListener, and the four listeners have drifted apart. The direct deviation listener rejects a response whose getId() is null with "could not load deviation". The comment deviation listener skips that check and passes the result straight to DeviationUtils.openFullviewFromCommentNotification. The direct deviation listener also checks `activity != null`, while the other three do not. The two status listeners run the same checks and differ only in their message texts and in the screen they open.

The COMMENT branch also lags behind the rest of the file in how it treats the screen. STATUS, DEVIATION and STASH place a LoadingFragment before they start a request, so the activity has content while it waits. COMMENT places nothing, so a comment link probably shows an empty activity until the callback returns. The final else of the comment type check only calls Log.e and never finishes, so a link with an unsupported type leaves the activity open and probably blank. The "profile" case passes UserUtils.currentUsername on even when it is null. WATCHFEED, by contrast, treats a null currentUsername as "not signed in" and closes with the error_submit_link_nologin toast.

The cause is duplication. Every branch that loads an item has its own copy of the fetch, deleted-check and failure logic, so a fix made in one copy does not reach the others. I want one place per item type that runs the request, applies the checks, shows the message and finishes on failure. The branches should only say what to open once a valid item arrives.

I'll add two private static helpers, loadStatus and loadDeviation, and a small private generic callback interface with a single method. The helper runs the request. On success it ignores the result if the activity is finishing, and toasts and finishes for a deleted item (and for a deviation with a null id). Otherwise it hands the item to the callback. On failure it toasts and finishes, as every current onFailure does.

loadStatus takes the deleted and failure messages as parameters. The STATUS branch uses the resource strings error_no_status and error_status_fail. The comment branch uses the literals "The status has been deleted" and "could not load status". All of these texts stay exactly as they are now. The only difference for STATUS is that activity.getString is called when the request starts rather than inside the callback, which gives the same text. loadDeviation needs no message parameters because both deviation paths already use "could not load deviation" and "The deviation has been deleted".

I considered a bigger restructuring, such as one method per host or a parsed route object dispatched afterwards. That would move the whole switch for little gain. The segment checks per host are short and readable where they are. The weak spot is the asynchronous loading, so that is the part I pull out.

Neither helper places the LoadingFragment itself. The DEVIATION case places it at the top of the case, before it even knows whether the link is embedded, and if loadDeviation placed it too the embedded path would have to differ. The callers keep placing it. STATUS still does so just before it reads the id, so the comment above that line stays true. In the COMMENT branch I add the loading screen inside the "deviation" and "status" arms only, not before the type check. The "profile" arm opens a screen at once, and an unknown type now finishes, so neither needs a loading screen.

The `activity != null` checks in the direct deviation listener go away. The parameter is final and captured, so it cannot change between request and callback. The status listeners have always called activity.isFinishing without such a check, and a null activity would probably already fail in DVNTAsyncAPI.with.

For the profile comment case I copy the WATCHFEED rule. With currentUsername null, the branch toasts error_submit_link_nologin with LENGTH_LONG and finishes. Otherwise it calls openProfilePageFromCommentNotification as before. The unknown type arm keeps its Log.e text and then finishes, matching how the file treats every other malformed link.

Here are two example links. First, host "comments" with path "/deviation/abc/7". Today it shows nothing while deviationInfo runs. If the response carries a null id, openFullviewFromCommentNotification still receives it with comment id "7". With the change, the loading screen is shown first. The null id then produces the toast "could not load deviation" and the activity finishes, exactly as host "deviation" with path "/abc" already does.

Second, host "comments" with path "/journal/5/9". There are three segments, so it passes the `pathSegmentsLength > 2` check. Today it reaches the last else, logs "Invalid comment type!" and stops with the activity still open. With the change, it logs the same line and then finishes.

One point still has to be checked. I assume openFullviewFromCommentNotification places its full view in the same activity the way the other full views here do, so it replaces the new loading screen. If it started a separate screen instead, the loading fragment would stay underneath, which is harmless but worth confirming. The status comment arm is clearly fine, because it already calls replaceFragment with the tag "status".

Nothing public changes. openDeepLinkFromUri keeps its signature, DEEPLINK_DUPERBROWSE_TAG stays, and the DeepLinkHost keys are untouched. The new interface and helpers are private, so the NavigationUtils call sites are unaffected. The file header still describes the flow correctly, and now also covers comment links.

A test should pin down several things. A null-id deviation from a comment link finishes with "could not load deviation". A deleted status from a direct link shows error_no_status, and from a comment link shows "The status has been deleted". Both status and deviation comment links place the "loading" fragment before the request. A profile comment link with no signed-in user finishes with the login message. An unknown comment type finishes the activity. Finally, a callback that arrives after the activity is finishing places nothing, on either path.

@@ -39,6 +39,13 @@
     public static final String DEEPLINK_DUPERBROWSE_TAG = "deeplink duperbrowse";
 
     /**
+     * Receives an item that loaded, is not deleted and arrived while the activity was still open.
+     */
+    private interface ItemLoadedListener<T> {
+        void onItemLoaded(T item);
+    }
+
+    /**
      * Get the detailed information from the deeplink uri and open the matching screen
      * @param activity Activity that should call this method
      * @param uri Uri that was passed to open with
@@ -63,30 +70,15 @@
                     // has content while it waits; the success callback later replaces it.
                     ScreenFlowManager.replaceFragment(activity, new LoadingFragment(), "loading", false);
                     final String statusId = uri.getPathSegments().get(0);
-                    DVNTAsyncAPI.with(activity).getStatus(statusId, new DVNTAsyncRequestListener<DVNTUserStatus>() {
-                        @Override
-                        public void onSuccess(DVNTUserStatus status) {
-                            // The callback can arrive after the user has left, so the fragment is
-                            // only placed while the activity is not finishing.
-                            if (!activity.isFinishing()) {
-                                // A status that loads but is flagged deleted is treated like a
-                                // failure: a toast is shown and the activity is closed.
-                                if (status.isDeleted()) {
-                                    Toast.makeText(activity, activity.getString(R.string.error_no_status), Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                } else {
+                    // A deleted status and a failed request each end in their own toast and a
+                    // finish inside loadStatus; only a usable status reaches the listener.
+                    loadStatus(activity, statusId, activity.getString(R.string.error_no_status),
+                            activity.getString(R.string.error_status_fail), new ItemLoadedListener<DVNTUserStatus>() {
+                                @Override
+                                public void onItemLoaded(DVNTUserStatus status) {
                                     ScreenFlowManager.replaceFragment(activity, StatusFullViewFragment.createInstance(status), "status_full_view" + status.getStatusId(), false);
                                 }
-                            }
-                        }
-                        @Override
-                        public void onFailure(DVNTEndpointError error) {
-                            // A failed request cannot fall back to any other screen, so the
-                            // activity is closed after the message.
-                            Toast.makeText(activity, activity.getString(R.string.error_status_fail), Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-                    });
+                            });
                 } else {
                     activity.finish();
                 }
@@ -160,35 +152,17 @@
                         }
                     } else {
                         // Any first segment other than "embedded" is treated as a deviation id. A
-                        // response with a null id is handled the same way as a deleted deviation:
-                        // toast, then finish.
-                        DVNTAsyncAPI.with(activity).deviationInfo(type, new DVNTAsyncRequestListener<DVNTDeviationInfo>() {
+                        // response with a null id, a deleted deviation or a failed request each end
+                        // in a toast and a finish inside loadDeviation.
+                        loadDeviation(activity, type, new ItemLoadedListener<DVNTDeviationInfo>() {
                             @Override
-                            public void onSuccess(DVNTDeviationInfo deviationInfo) {
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (deviationInfo.getId() == null) {
-                                        Toast.makeText(activity, "could not load deviation", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    } else if (deviationInfo.isDeleted()) {
-                                        Toast.makeText(activity, "The deviation has been deleted", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    } else {
-                                        // The full view only accepts a stream, so a new stream is
-                                        // built that holds just this one deviation, and the view
-                                        // opens at position 0.
-                                        Stream<DVNTDeviationInfo> fakeStream = new Stream<>();
-                                        fakeStream.add(deviationInfo);
-                                        ScreenFlowManager.replaceFragment(activity, DeviationFullViewFragment.createInstance(fakeStream, 0), null, false);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(DVNTEndpointError error) {
-                                if (activity != null) {
-                                    Toast.makeText(activity, "could not load deviation", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
+                            public void onItemLoaded(DVNTDeviationInfo deviationInfo) {
+                                // The full view only accepts a stream, so a new stream is built
+                                // that holds just this one deviation, and the view opens at
+                                // position 0.
+                                Stream<DVNTDeviationInfo> fakeStream = new Stream<>();
+                                fakeStream.add(deviationInfo);
+                                ScreenFlowManager.replaceFragment(activity, DeviationFullViewFragment.createInstance(fakeStream, 0), null, false);
                             }
                         });
                     }
@@ -293,54 +267,41 @@
                     final String itemId = uri.getPathSegments().get(1);
                     final String commentId = uri.getPathSegments().get(2);
                     if (type.equals("deviation")) {
-
-                        DVNTAsyncAPI.with(activity).deviationInfo(itemId, new DVNTAsyncRequestListener<DVNTDeviationInfo>() {
+                        // Comment links load through the same checks as direct links, behind the
+                        // same loading screen.
+                        ScreenFlowManager.replaceFragment(activity, new LoadingFragment(), "loading", false);
+                        loadDeviation(activity, itemId, new ItemLoadedListener<DVNTDeviationInfo>() {
                             @Override
-                            public void onSuccess(DVNTDeviationInfo deviationInfo) {
-                                if (!activity.isFinishing()) {
-                                    if (deviationInfo.isDeleted()) {
-                                        Toast.makeText(activity, "The deviation has been deleted", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    } else {
-                                        DeviationUtils.openFullviewFromCommentNotification(activity, deviationInfo, commentId);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(DVNTEndpointError error) {
-                                Toast.makeText(activity, "could not load deviation", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                            public void onItemLoaded(DVNTDeviationInfo deviationInfo) {
+                                DeviationUtils.openFullviewFromCommentNotification(activity, deviationInfo, commentId);
                             }
                         });
                     } else if (type.equals("status")) {
-                        DVNTAsyncAPI.with(activity).getStatus(itemId, new DVNTAsyncRequestListener<DVNTUserStatus>() {
-                            @Override
-                            public void onSuccess(DVNTUserStatus status) {
-                                if (!activity.isFinishing()) {
-                                    if (status.isDeleted()) {
-                                        Toast.makeText(activity, "The status has been deleted", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    } else {
+                        ScreenFlowManager.replaceFragment(activity, new LoadingFragment(), "loading", false);
+                        loadStatus(activity, itemId, "The status has been deleted", "could not load status",
+                                new ItemLoadedListener<DVNTUserStatus>() {
+                                    @Override
+                                    public void onItemLoaded(DVNTUserStatus status) {
                                         ScreenFlowManager.replaceFragment(activity,
                                                 StatusFullViewFragment.createInstanceFromCommentNotification(status, commentId),
                                                 "status", false);
                                     }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(DVNTEndpointError error) {
-                                Toast.makeText(activity, "could not load status", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        });
+                                });
                     } else if (type.equals("profile")) {
                         // For profile comments, the profile that opens is the signed-in user's,
-                        // with the comment id passed along.
-                        UserUtils.openProfilePageFromCommentNotification(activity, UserUtils.currentUsername, commentId);
+                        // with the comment id passed along. Without a signed-in user there is no
+                        // profile to open, so the link is closed like the watch feed one.
+                        if (UserUtils.currentUsername == null) {
+                            Toast.makeText(activity, activity.getString(R.string.error_submit_link_nologin), Toast.LENGTH_LONG).show();
+                            activity.finish();
+                        } else {
+                            UserUtils.openProfilePageFromCommentNotification(activity, UserUtils.currentUsername, commentId);
+                        }
                     } else {
+                        // An unknown type has nothing to show, so the activity is closed instead
+                        // of being left empty.
                         Log.e("DeepLinkController", "Invalid comment type!");
+                        activity.finish();
                     }
                 } else {
                     activity.finish();
@@ -388,6 +349,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests a status for a deep link. The caller places the loading screen first. A deleted
+     * status shows deletedMessage and a failed request shows failureMessage; both then finish the
+     * activity. Otherwise the listener receives the status, but only while the activity is not
+     * finishing.
+     */
+    private static void loadStatus(final Activity activity, String statusId, final String deletedMessage,
+                                   final String failureMessage, final ItemLoadedListener<DVNTUserStatus> listener) {
+        DVNTAsyncAPI.with(activity).getStatus(statusId, new DVNTAsyncRequestListener<DVNTUserStatus>() {
+            @Override
+            public void onSuccess(DVNTUserStatus status) {
+                // The callback can arrive after the user has left, so nothing is placed once the
+                // activity is finishing.
+                if (!activity.isFinishing()) {
+                    if (status.isDeleted()) {
+                        Toast.makeText(activity, deletedMessage, Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    } else {
+                        listener.onItemLoaded(status);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(DVNTEndpointError error) {
+                // A failed request cannot fall back to any other screen, so the activity is
+                // closed after the message.
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests a deviation for a deep link. The caller places the loading screen first. A
+     * response with a null id is handled like a failed request, and a deleted deviation gets its
+     * own message; each case finishes the activity. Otherwise the listener receives the deviation,
+     * but only while the activity is not finishing.
+     */
+    private static void loadDeviation(final Activity activity, String deviationId,
+                                      final ItemLoadedListener<DVNTDeviationInfo> listener) {
+        DVNTAsyncAPI.with(activity).deviationInfo(deviationId, new DVNTAsyncRequestListener<DVNTDeviationInfo>() {
+            @Override
+            public void onSuccess(DVNTDeviationInfo deviationInfo) {
+                if (!activity.isFinishing()) {
+                    if (deviationInfo.getId() == null) {
+                        Toast.makeText(activity, "could not load deviation", Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    } else if (deviationInfo.isDeleted()) {
+                        Toast.makeText(activity, "The deviation has been deleted", Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    } else {
+                        listener.onItemLoaded(deviationInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(DVNTEndpointError error) {
+                Toast.makeText(activity, "could not load deviation", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        });
     }
 
     /**
